Risk values with an infinite magnitude do not survive a round trip through RDF. When a value is written, it goes out as "Infinity" or "-Infinity". Those are not valid xsd:float lexical forms, even though the literal is typed xsd:float. On the reading side, the proper xsd:float forms INF and -INF are rejected. Any statement carrying them is treated as not parsed, and the risk level stays unset.

Risk indications should write and read xsd:float literals the way the datatype spells them. Everything that is accepted today must still be accepted, so values already stored keep loading.

The risk value travels as an xsd:float typed literal in both directions. When writing, getAttributesAsRDFStatements builds the literal text with String.valueOf(mLivelloDiRischio.floatValue()) and pairs it with XSDDatatype.XSDfloat. When reading, setAttributesFromAnRDFStatement checks that the object node is a literal whose datatype URI equals the xsd:float URI. It then hands node.getLiteralLexicalForm() straight to Float.valueOf. So both directions assume that Java's textual form of a float is the xsd:float lexical form. For finite values and NaN that assumption holds. For the infinities it does not.

Java spells positive infinity "Infinity" and negative infinity "-Infinity". xsd:float spells them INF and -INF, and the 1.1 datatype rules also allow +INF. Take a stored value of Float.POSITIVE_INFINITY. Today the writer emits the literal "Infinity"^^xsd:float, which any conforming RDF consumer will probably flag as ill-typed. Now take a literal "INF"^^xsd:float produced elsewhere. Float.valueOf("INF") throws NumberFormatException. The inner catch logs the message and returns false, so the statement counts as not handled and mLivelloDiRischio stays null. Since getAmountOfRequiredAttributes counts the risk value as one required attribute, such an indication probably ends up incomplete when it is loaded. The same happens with "-INF".

A finite value like 1.5 behaves the same before and after. It is written as "1.5" and read back as 1.5f. Exponent forms that String.valueOf produces, such as "1.0E10", are already valid xsd:float literals. NaN is spelled "NaN" in both worlds. So only the two infinities need special handling, and the fix can stay narrow.

I want the spelling rule in one place rather than scattered across the two methods. My plan is two small static helpers at the bottom of the class. One turns a float into its xsd:float lexical form, returning INF and -INF for the infinities and String.valueOf for everything else. The other turns a lexical form back into a Float. It trims surrounding whitespace, maps INF, +INF and -INF to the infinities, and otherwise defers to Float.valueOf. I also want two package-private constants for the INF and -INF spellings, placed next to livelloDiRischioURI. Then the writer and the reader cannot drift apart.

I keep the helpers static and package-private. The five subclasses (Basso, Moderato, Elevato, MoltoBasso, MoltoElevato) live in the same package and share the same serialization path. They inherit getAttributesAsRDFStatements and setAttributesFromAnRDFStatement unless they override them, which I expect they probably do not. So the fix reaches all of them without touching their files. Nothing public changes name or signature. The new members do not clash with anything the subclasses rely on.

One alternative the code suggests is to go further and make the reader strict. Float.valueOf accepts more than xsd:float does: "Infinity", hexadecimal floats like "0x1p3", and trailing type suffixes such as "1.5f". A strict reader would reject all of those, for example with a regular expression over the xsd:float grammar. I decide against that. The field is only ever filled from a parsed statement, so any value written today was read successfully before. That means literals spelled "Infinity" may already sit in stored data. Rejecting them would turn a value that loads today into an indication that is missing its risk level. Keeping Float.valueOf as the fallback guarantees that every form accepted now is still accepted.

Another alternative is to patch the reader only, and leave the writer emitting "Infinity" because the reader keeps accepting it. That would hide the problem inside this program while still producing ill-typed literals for anything else that consumes the graph. The type statement built in toRDFStatements already names the runtime class under the ontology namespace, so the output is meant to be read as ontology data. It should therefore carry well-formed literals.

Error handling stays as it is. Suppose the helper is given a lexical form that is neither an INF spelling nor something Float.valueOf understands. Float.valueOf throws NumberFormatException, as it does today. The existing inner catch logs it and returns false, exactly as before. A null lexical form also fails inside the same inner try, as it does now with Float.valueOf(null), so that path does not change either. The outer catch, which turns a failure to obtain the node into IllegalArgumentException, is untouched. The condition that only accepts a value while mLivelloDiRischio is null is kept as well.

The whitespace trimming deserves a note. xsd:float applies whitespace collapse, so " INF " is a legitimate literal, and I want it to match the INF spellings. Float.valueOf already ignores leading and trailing whitespace, so passing it the trimmed string changes nothing for the numeric case. The comparison against the INF spellings is exact and case-sensitive, as the datatype requires. So "inf" or "Inf" still fall through to Float.valueOf, which rejects them and makes the method return false.

One point about the writer deserves care. The comparison value == Float.POSITIVE_INFINITY is exact for floats, and NaN compares unequal to everything. So NaN falls through to String.valueOf and comes out as "NaN", the correct xsd:float form. Negative zero is written as "-0.0", which is valid and already read correctly, so it needs no special case.

The documentation has to follow. The header comment says the value is written and read as an xsd:float literal. I extend it to say that the infinities use the xsd:float spellings. The comment on setAttributesFromAnRDFStatement lists what it accepts, so it should mention that INF, +INF and -INF are read as the infinities and that anything else that is not a number returns false. The comment on the field stays true as it is.

A caller will notice two differences. An infinite risk level is now written as "INF" or "-INF" rather than "Infinity" or "-Infinity". Statements carrying "INF", "+INF" or "-INF" now set the value and return true instead of returning false. Nothing else in the output changes: the order of statements, the predicate URI and the datatype stay the same.

A test should pin down the round trip. An instance whose field holds positive infinity should produce a livelloDiRischio literal with lexical form "INF" and datatype xsd:float, and negative infinity should produce "-INF". Feeding statements with "INF", "+INF", " -INF " and "-INF" into setAttributesFromAnRDFStatement should return true and yield the matching infinity. "Infinity" should still be read as positive infinity, "1.5" as 1.5f and "NaN" as NaN. A literal like "abc" should still return false and leave the field null.

@@ -1,6 +1,7 @@
 /*
  * Risk-level indication carrying a float livelloDiRischio that is written to and read from RDF
- * statements as an xsd:float literal. Reading goes statement by statement through
+ * statements as an xsd:float literal, with the infinities spelled INF and -INF as xsd:float
+ * requires. Reading goes statement by statement through
  * setAttributesFromAnRDFStatement, which defers to the superclass first. Writing emits a type
  * statement named after the runtime class, so the five IndLivelloRischio subclasses each serialize
  * under their own class URI.
@@ -25,6 +26,12 @@
 public class IndLivelloRischio extends Indicazione {
 
 	public static String livelloDiRischioURI = KnowledgeManager.baseOntoNS + "livelloDiRischio";
+	
+	/**
+	 * xsd:float lexical forms of the infinities, which Java spells "Infinity" and "-Infinity".
+	 */
+	static final String XSD_POSITIVE_INFINITY = "INF";
+	static final String XSD_NEGATIVE_INFINITY = "-INF";
 	
 	/**
 	 * The constructors here leave it null; it is filled only from a parsed statement, and null
@@ -70,7 +77,7 @@
 		
 		if (mLivelloDiRischio != null) {
 			// Rischio
-			RDFStatement stmt = new RDFStatement(newInstance, new RDFTripleTerm(livelloDiRischioURI), new RDFTripleLiteralTerm(String.valueOf(mLivelloDiRischio.floatValue()), XSDDatatype.XSDfloat));
+			RDFStatement stmt = new RDFStatement(newInstance, new RDFTripleTerm(livelloDiRischioURI), new RDFTripleLiteralTerm(toXSDFloatLexicalForm(mLivelloDiRischio.floatValue()), XSDDatatype.XSDfloat));
 			stmts.add(stmt);
 		}
 		
@@ -79,8 +86,9 @@
 	
 	/**
 	 * Accepts a risk value only while the field is null and only from an xsd:float literal under
-	 * livelloDiRischioURI for this subject. Other statements return false, and a failure reading
-	 * the object node becomes IllegalArgumentException.
+	 * livelloDiRischioURI for this subject. The lexical forms INF, +INF and -INF are read as the
+	 * infinities; a lexical form that is not a number returns false. Other statements return
+	 * false, and a failure reading the object node becomes IllegalArgumentException.
 	 */
 	@Override
 	public boolean setAttributesFromAnRDFStatement(RDFTripleTerm newInstance, RDFStatement stmt) {
@@ -99,7 +107,7 @@
 						if (XSDDatatype.XSDfloat.getURI().equals(node.getLiteralDatatypeURI())) {
 							try {
 								String valoreInString = node.getLiteralLexicalForm();
-								mLivelloDiRischio = Float.valueOf(valoreInString);
+								mLivelloDiRischio = parseXSDFloatLexicalForm(valoreInString);
 							} catch (Exception ex) {
 								Log.d(this.getClass().getSimpleName(), ex.getMessage());
 								return false;
@@ -131,5 +139,33 @@
 		// Rischio
 		return super.getAmountOfRequiredAttributes() + 1;
 	}
+	
+	/**
+	 * Returns the xsd:float lexical form of the given value. Finite values and NaN keep the Java
+	 * spelling, which xsd:float shares; the infinities are written as INF and -INF because
+	 * "Infinity" and "-Infinity" are not valid xsd:float literals.
+	 */
+	static String toXSDFloatLexicalForm(float value) {
+		if (value == Float.POSITIVE_INFINITY)
+			return XSD_POSITIVE_INFINITY;
+		if (value == Float.NEGATIVE_INFINITY)
+			return XSD_NEGATIVE_INFINITY;
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Reads an xsd:float lexical form, ignoring surrounding whitespace. INF, +INF and -INF map to
+	 * the infinities; every other form goes to Float.valueOf, so the Java spellings such as
+	 * "Infinity" and "-Infinity" are still accepted. Throws NumberFormatException when the form is
+	 * not a number.
+	 */
+	static Float parseXSDFloatLexicalForm(String lexicalForm) {
+		String trimmed = lexicalForm.trim();
+		if (XSD_POSITIVE_INFINITY.equals(trimmed) || ("+" + XSD_POSITIVE_INFINITY).equals(trimmed))
+			return Float.valueOf(Float.POSITIVE_INFINITY);
+		if (XSD_NEGATIVE_INFINITY.equals(trimmed))
+			return Float.valueOf(Float.NEGATIVE_INFINITY);
+		return Float.valueOf(trimmed);
+	}
 
 }
